When the exams calendar opens it shows the current week. If the next exam is weeks away, the user sees an empty grid and has to scroll to find it. After the exams load, a loop compares each event's date with the first visible day, but its body is empty, so nothing happens.

Once the exams arrive, the calendar should open on the exam that is in progress or comes next, scrolled to its starting hour. If every loaded exam has already ended, the view should stay where it is. Scrolling to other months must keep working as it does now.

When the ExamsGet request succeeds, the callback turns each exam into a four-hour WeekViewEvent, adds it to the shared events list and calls mWeekView.notifyDatasetChanged(). It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd", formats each event's start date and compares it with the formatted getFirstVisibleDay(). The if body is empty, so the loop's only effect is the formatting work. It looks like an unfinished attempt to relate the loaded exams to the visible day. The user still lands on whatever the week view shows at first, which is probably today's week.

The gap is clearest with an example. Say the response holds two exams, with apperanceDate 2024-03-04T09:00 and 2024-04-15T10:30, and today is 2024-03-20. The first becomes an event from 09:00 to 13:00 on March 4, the second from 10:30 to 14:30 on April 15. Today the screen opens on the week of March 20, which has no event, and the user must swipe forward about four weeks to find the one exam that still matters. With the new behaviour, the March 4 exam is skipped because its end time is not after now. The April 15 exam is chosen, and the view jumps to April 15 and scrolls to hour 10.

I define "next" as the event with the earliest start among those whose end time is after the current moment. Comparing end times rather than start times keeps an exam that is running right now. An exam that started at 22:00 tonight ends at 02:00 tomorrow, so two hours after it starts it still counts and the view opens on it, not on one next week. Ties and order in the list don't matter, because the earliest start wins and a strictly-before comparison keeps the first one found. If no event qualifies, for example every exam is in the past or the response is empty, the helper returns null and the callback leaves the view alone.

I put the search in a small private method next to eventMatches, because it works on the same events list and it reads better than an inline loop in the already long callback. I don't reuse the formatted-string comparison. Matching on formatted dates only answers whether something falls on one day, and it cannot say which exam is nearest. Comparing Calendar objects with after and before is exact and needs no formatter. That makes the SimpleDateFormat import unused, and since my change is what removes its only use, I remove the import too.

For the jump I use the WeekView library the file already imports: goToDate to move to the exam's day and goToHour to scroll down to its start. The library probably resets the time fields of the Calendar passed to goToDate, so I pass a clone of the event's start time. Mutating the real start time would move the event itself to midnight. I read HOUR_OF_DAY before the jump, so the hour comes from the untouched event. The minutes are dropped, so the 10:30 exam scrolls to hour 10 and its block starts just below the top, which is what a user wants to see.

The callback runs after a network round trip, so by then the view has most likely been laid out. The library probably also remembers a requested date and hour until layout if not. The month listener is unchanged: it still filters the same list with eventMatches, so scrolling to other months, and events that cross a month boundary, behave as before. The jump simply makes the view request the months around the chosen date.

The header comment describes the success path ending with notifyDatasetChanged. I add a sentence saying the view then moves to the current or next exam, so the description stays true. Titles, colours, the 240-minute duration, the date parsing and the listener registration order are all untouched.

A test should fix the selection rule with a controlled event list. A past-only list gives null. A list with one finished exam and one future exam picks the future one. An exam whose start is before now and whose end is after now wins over a later one. Of two future exams, the earlier start wins whatever their list order. It should also check that the chosen event's start time still holds its original hour and minute after the jump, which guards the clone.

@@ -3,7 +3,8 @@
  * registers a month listener before it starts the ExamsGet request. The listener filters that
  * shared list on every month change, so it returns nothing until the response arrives. On success,
  * each exam becomes a four-hour event parsed from its appearance date and colored by exam type,
- * and notifyDatasetChanged makes the view ask for its months again.
+ * and notifyDatasetChanged makes the view ask for its months again. The view then jumps to the day
+ * and hour of the exam that is running now or starts soonest; if all exams have ended it stays put.
  */
 package com.ralrovex.turkishhome;
 
@@ -19,7 +20,6 @@
 import com.alamkanak.weekview.WeekView;
 import com.alamkanak.weekview.WeekViewEvent;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -113,13 +113,16 @@
                 }
                 mWeekView.notifyDatasetChanged();
 
-                SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd");
-                for(int i=0;i<events.size();i++)
-                {                  String date2=fmt.format(events.get(i).getStartTime().getTime());
-                    if(date2.equals(fmt.format(mWeekView.getFirstVisibleDay().getTime())))
-                    {
-
-                    }
+                // Open on the exam that is running now or comes next, so the first screen is not
+                // an empty week when the nearest exam lies further ahead. With no such exam the
+                // view stays where it is.
+                WeekViewEvent nextExam = findNextExam();
+                if (nextExam != null) {
+                    // goToDate may reset the time fields of the calendar it gets, so hand it a
+                    // copy and read the hour from the event itself.
+                    int startHour = nextExam.getStartTime().get(Calendar.HOUR_OF_DAY);
+                    mWeekView.goToDate((Calendar) nextExam.getStartTime().clone());
+                    mWeekView.goToHour(startHour);
                 }
 
             }
@@ -131,6 +134,24 @@
     List<WeekViewEvent> events ;
 
     /**
+     * Returns the exam with the earliest start among those whose end lies after the current
+     * moment, so an exam in progress counts. Returns null when every loaded exam has ended.
+     */
+    private WeekViewEvent findNextExam() {
+        Calendar now = Calendar.getInstance();
+        WeekViewEvent next = null;
+        for (WeekViewEvent event : events) {
+            if (!event.getEndTime().after(now)) {
+                continue;
+            }
+            if (next == null || event.getStartTime().before(next.getStartTime())) {
+                next = event;
+            }
+        }
+        return next;
+    }
+
+    /**
      * month is 1-based and is compared against the 0-based Calendar.MONTH. An event is kept when
      * either its start or its end lies in that year and month, so one that crosses midnight at the
      * end of a month appears in both months.
